When MyReceiptsFragment goes onto the back stack, its view is destroyed but the fragment keeps holding on to that view. The retained receipts adapter stays registered with the old RecyclerView, so the whole destroyed view tree remains in memory, and each return to the screen adds another one. Fix this so that a destroyed receipts view can be garbage collected while the fragment lives on. Receipts that were already fetched must still appear immediately on return, lists that arrive while no view exists must not be lost, and download taps must keep working as they do now.

The fault is a lifetime mismatch. receiptsAdapter is a lazy val on the fragment, so there is exactly one ReceiptsAdapter for as long as the fragment instance lives. The RecyclerView it is attached to in initView lives only as long as the fragment's view. When the fragment is replaced and put on the back stack, the view is destroyed and the fragment is not, and from then on the two lifetimes diverge.

Assigning an adapter to a RecyclerView makes the RecyclerView register a data observer on that adapter, and the observer is an inner object that refers back to its RecyclerView. Nothing here ever undoes that registration, and RecyclerView does not do it by itself when it is detached from the window. The chain is therefore fragment, adapter, observer, RecyclerView, and from there through its parents to the rest of the destroyed layout.

It also accumulates. Suppose the user opens the screen with three receipts, leaves it through a back stack transaction and returns twice. Under the present lines, the first view registers one observer, the second view registers another on the same adapter, and the third view a third. Two of those three RecyclerViews are dead, yet both stay reachable, and any change notification from the adapter goes to them as well as to the visible one.

The shortest remedy would be to set the adapter of rvReceipts to null in onDestroyView. I do not want that here, because it has to go through binding, which is a delegated property. The view lifecycle reaches its destroyed state before onDestroyView is called, so a delegate that clears itself on that event would have nothing valid to return at that point. How FragmentViewBindingProperty behaves there would have to be checked, and a leak fix should not depend on it.

Instead I give each view its own adapter and let the fragment forget it when the view goes. onViewCreated builds a ReceiptsAdapter, passes it to initView and initListeners, and stores it in receiptsAdapter, which becomes a nullable var. onDestroyView sets that field to null. The old adapter and the old RecyclerView still refer to each other, but the fragment no longer leads to either of them through this field, and the garbage collector handles such a cycle without trouble. Binding is not touched at all.

A new adapter starts empty, so the data needs another home. Today the adapter doubles as storage: the state subscription and the fetch are started in onCreate, which does not run again when a fragment comes back from the back stack, and the adapter still has the receipts at that moment. If I only recreated the adapter, the returning screen could stay blank until some state happened to be delivered again. I therefore keep the last fetched list in a receipts field on the fragment, and the new adapter is filled from it before it is attached. Plain receipt data may outlive a view safely; an adapter bound to a view may not.

Filling the adapter before attachment also matters for scrolling. A RecyclerView restores its saved position once it lays out with items present. With the list already in the adapter at attachment, the first layout has those items, just as it does now when the long-lived adapter is attached again.

loadReceipts has to cope with a missing view. Take a list of five receipts that arrives while the fragment is on the back stack, after three had been shown before. The present code calls setCollection on the retained adapter, so the five are there on return. In the new code receipts becomes the list of five, the safe call on receiptsAdapter does nothing because the field is null, and the next onViewCreated builds an adapter holding five. With a view present, the same call stores the list and updates the visible adapter directly.

I make receipts nullable and do not start it as an empty list, because the two cases differ. Null means that no list has been loaded yet, and then setCollection is not called on the new adapter, which matches the untouched adapter of today. A fetched empty list is a real result and is passed on like any other. This way I need no assumption about what ReceiptsAdapter does when it is given an empty collection.

The download callback must be wired for every adapter, and since initListeners already runs for each view, passing it the new adapter is enough. The lambda still forwards only idReceipt to onViewReceiptClick, so the code that created the fragment notices no difference. The generated Hilt injector only casts to MyReceiptsFragment and injects it, so it is unaffected too. The header comment describes a lazily created adapter as the link between state and view, which stops being true, so it has to be rewritten.

A test should host the fragment, load three receipts, take the adapter from the RecyclerView, and move the fragment to the back stack and back. It should then assert that the new RecyclerView has a different adapter instance with three items, and that a tap still delivers the right id. A second case should deliver a new list while the view is gone and expect that list on return. A weak reference to the first RecyclerView, or a leak detector in instrumented runs, can cover the leak itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's receipts in a vertical list and passes a tapped receipt's id back to the code
  * that created the fragment. In onCreate it subscribes to the view model's receipt state and
- * dispatches a fetch event, and fetched lists go into a lazily created adapter. Once the view
- * exists, that adapter is attached to the RecyclerView with spacing, and its download callback is
- * wired to the caller's lambda. The adapter instance links the state handling to the view setup.
+ * dispatches a fetch event, and the last fetched list is kept in the fragment. Every view gets
+ * its own adapter, which is filled from that list, attached to the RecyclerView with spacing and
+ * wired to the caller's lambda through its download callback. The fragment drops the adapter
+ * together with the view, so on the back stack it does not hold a destroyed RecyclerView. The
+ * kept list links the state handling to the view setup.
  */
 package com.raldavex.brilanex.features.billing.myReceipts.ui
 
@@ -36,7 +38,13 @@
     private val viewModel: ReceiptsViewModel by viewModels()
 
     // ADAPTERS & LAYOUT MANAGERS
-    private val receiptsAdapter: ReceiptsAdapter by lazy { ReceiptsAdapter() }
+    // Belongs to the current view: set in onViewCreated and null while there is no view.
+    private var receiptsAdapter: ReceiptsAdapter? = null
+
+    // DATA
+    // Last fetched list, kept outside the adapter because it has to outlive the view.
+    // It stays null until the first list is loaded.
+    private var receipts: List<ReceiptView>? = null
 
     // ACTION LISTENERS
     private var onViewReceiptClick: ((String) -> Unit)? = null
@@ -71,14 +79,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initView()
-        initListeners()
+        val viewAdapter = createReceiptsAdapter()
+        initView(viewAdapter)
+        initListeners(viewAdapter)
+        receiptsAdapter = viewAdapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter references its RecyclerView through the registered data observer, so
+        // keeping it here would keep the destroyed view tree in memory.
+        receiptsAdapter = null
+        super.onDestroyView()
     }
 
     // UI
-    private fun initView() = with(binding) {
+    /**
+     * Creates the adapter for a new view. Receipts that were fetched before this view existed
+     * are set right away, so they are shown without waiting for another state.
+     */
+    private fun createReceiptsAdapter(): ReceiptsAdapter {
+        val viewAdapter = ReceiptsAdapter()
+        receipts?.let { viewAdapter.setCollection(it) }
+        return viewAdapter
+    }
+
+    private fun initView(viewAdapter: ReceiptsAdapter) = with(binding) {
         rvReceipts.apply {
-            adapter = receiptsAdapter
+            adapter = viewAdapter
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             // Añadir espaciado entre items en píxeles
             val spacingInPx = resources.getDimension(R.dimen.spacing_receipts_list).toInt()
@@ -87,8 +114,8 @@
     }
 
     // LISTENERS
-    private fun initListeners() {
-        receiptsAdapter.setOnDownloadPdfReceipt {
+    private fun initListeners(viewAdapter: ReceiptsAdapter) {
+        viewAdapter.setOnDownloadPdfReceipt {
             // Only the receipt's id is forwarded, not the whole item.
             onViewReceiptClick?.invoke(it.idReceipt)
         }
@@ -96,7 +123,9 @@
 
     // STATES
     private fun loadReceipts(receipts: List<ReceiptView>) {
-        // Each emitted list is handed to the same adapter that rvReceipts displays.
-        receiptsAdapter.setCollection(receipts)
+        // The list is kept for views created later.
+        this.receipts = receipts
+        // Without a view there is no adapter; the next view is then filled from the kept list.
+        receiptsAdapter?.setCollection(receipts)
     }
 }
